While a volume export is running, the loading dialog closes as soon as progress reaches 99 percent, although the editor has not yet reported completion or failure. The user is then left on a screen that looks finished but has no result, and a late failure appears out of nowhere. Every progress callback also triggers a UI update and a log line, even when the percentage has not moved. Keep the dialog open until the export really ends, never show it as complete before then, and update and log only when the whole percentage changes.

The cause is in `onCompileProgress`. It computes a whole percentage, and when that value is 99 or more it sets it to 100 and calls `fragment.loadingDialog?.dismiss()` straight away. But a progress callback only says how far the editor has got. The outcome arrives separately, through `onCompileFinished` or `onCompileFailed`, and both of those already dismiss the dialog themselves. The early dismissal is therefore redundant when all goes well, and misleading in the gap between the last progress report and the outcome.

Take a report of progress 990 with a total of 1000. The present lines compute 99, change it to 100, dismiss the dialog, and then post a runnable carrying 100 to a dialog that is already being closed. If the export then fails, the user sees the failure toast some time after the dialog has gone. With the new lines the same report gives 99, the runnable carries 99, and the dialog stays open. A final report of 1000 out of 1000 is capped to 99 as well, so it equals the previous value and causes no further update. The dialog closes when one of the two outcome callbacks runs its coroutine.

I considered keeping the snap to 100 and removing only the dismissal. That would leave a dialog claiming 100 percent while the editor may still be writing the file, which is a milder form of the same false statement. Capping at 99 keeps the number honest. I also considered pushing 100 from `onCompileFinished` just before the dismissal, but both would happen in the same coroutine step, so the user would hardly ever see it. Today's 100 is likewise sent only after the dismissal call, so nothing useful is lost.

The second part concerns how often the dialog is updated. At present every callback with a non-zero total writes a log line and posts a `UiUpdateRunnable`. Reports of 500 and then 505 out of 1000 both compute 50, yet they produce two log lines and two runnables carrying the same number. I remember the last percentage and return early when the new one equals it, so the second report does nothing. I compare for equality rather than insisting on a rising value, because a report that goes backwards then still reaches the dialog, as it does now.

Remembering a value raises the question of when to forget it. A callback instance is probably used for one export, since the path and file name are constructor arguments, but nothing in the class enforces that. If an instance were used again after a failure at 0 percent, the first report of the second run would be swallowed as a repeat. I therefore put the dismissal and the reset into one private function and call it from both outcome coroutines. The field is volatile, because progress may well be reported on a different thread from the one that runs those coroutines.

The change relies on the editor always calling one of the two outcome callbacks. The dialog already depends on that for any export that stops short of 99 percent, but now an export that reaches the end depends on it too. That is worth checking once on a device. A progress report that arrives after the outcome has been handled would still be posted to the closed dialog, just as reports of 99 percent and above are today.

Little else has to move. A zero total is still skipped before the division, and the `IntRef` stays because `UiUpdateRunnable` takes it. `AudioExportCoroutine` receives the callback together with the output path and name, and the constructor keeps its signature, so that code is unaffected. The header comment needs to say that only failure and completion close the dialog.

A test should pin down that 990 out of 1000 leaves the dialog open and pushes 99, and that a following 1000 out of 1000 pushes nothing. It should also check that 500 and 505 out of 1000 give a single update, that a total of 0 gives none, and that each outcome callback dismisses the dialog. One more case should reuse an instance after a failure at 0 percent and expect the next 0 to be pushed again.

@@ -1,8 +1,9 @@
 /*
  * Receives the audio editor's export callbacks for a volume-adjustment export and reflects them in
  * VestAudioVolumeFragment. Progress becomes a percentage that UiUpdateRunnable mode 0 pushes into
- * the loading dialog on the UI thread. Failure and completion both dismiss that dialog inside
- * coroutines launched on the fragment. On completion, a WorksFileEntity built from the export path
+ * the loading dialog on the UI thread, only when it changes and never above 99. Only failure and
+ * completion dismiss that dialog, inside coroutines launched on the fragment, so it stays open
+ * while the export runs. On completion, a WorksFileEntity built from the export path
  * and the selected audio's metadata becomes the view model's worksFile and is loaded into the
  * player.
  */
@@ -16,33 +17,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Highest percentage shown while the export is still running.
+private const val MAX_RUNNING_PERCENT = 99
+
+// Value of lastPercent when no progress of the current export has been shown yet.
+private const val NO_PERCENT = -1
+
 public class AudioExportCallback(
     val fragment: VestAudioVolumeFragment, val outputPath: String, val fileName: String
 ) : HuaweiAudioEditor.ExportAudioCallback {
+    // The percentage last sent to the dialog. Volatile because progress may be reported on another
+    // thread than the one that resets it.
+    @Volatile
+    private var lastPercent = NO_PERCENT
+
     override fun onCompileProgress(progress: Long, total: Long) {
         // A zero total is skipped entirely, which avoids dividing by zero.
         if (total != 0L) {
+            // Full progress is not yet a finished export, so the value is capped. For example,
+            // progress 1000 of total 1000 is shown as 99 until the outcome callback arrives.
+            val percent = (progress * 100 / total).toInt().coerceAtMost(MAX_RUNNING_PERCENT)
+
+            // Several reports can fall within the same percent; only the first one is shown.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+
             // The percentage is boxed in an IntRef so the posted runnable reads it when it runs on
             // the UI thread.
             val ref = Ref.IntRef()
-            ref.element = (progress * 100 / total).toInt()
-
-            // Values of 99 or more are snapped to 100, which also closes the dialog. For example,
-            // progress 995 of total 1000 gives 99 and is shown as 100.
-            if (ref.element >= 99) {
-                ref.element = 100
-                fragment.loadingDialog?.dismiss()
-            }
+            ref.element = percent
             Logger.rootTree.log("exportAudioCallback onCompileProgress：${ref.element}")
             fragment.requireActivity().runOnUiThread(UiUpdateRunnable(fragment, ref, 0))
         }
+    }
+
+    // Closes the dialog once the outcome is known and forgets the progress of this export.
+    private fun endProgress() {
+        lastPercent = NO_PERCENT
+        fragment.loadingDialog?.dismiss()
     }
 
     override fun onCompileFailed(errCode: Int, errorMsg: String?) {
         Logger.rootTree.log("****onCompileFailed****")
         Logger.rootTree.log("errCode：$errCode; errorMsg：$errorMsg")
         fragment.launch {
-            fragment.loadingDialog?.dismiss()
+            endProgress()
             ToastHelper.showToast(fragment, "音频调整失败：$errorMsg")
         }
     }
@@ -50,7 +71,7 @@
     override fun onCompileFinished() {
         Logger.rootTree.log("****onCompileFinished****")
         fragment.launch(Dispatchers.Main) {
-            fragment.loadingDialog?.dismiss()
+            endProgress()
 
             val worksFileEntity = WorksFileEntity()
             // The path is joined with no separator, so outputPath and fileName must match the
